The startup pager tests repeat the same plumbing in every check. Each routing assertion turns the expected screen into a class name and compares it with the name the helper hands back. The four SKIP cases each spell out a fresh activity and the same button, and clicks and visibility checks go through raw view lookups. The route under test is hard to pick out. Make each check state just the button and the screen or visibility it expects, with that plumbing kept in one place. Every existing check, its order and the stored preferences must stay as they are.

The helper next() does half a job. It clicks a button, takes the next started intent and returns the class name as a String. Every caller then has to finish the work by calling getName() on the expected class and wrapping both in assertEquals. No test does anything else with that String, so the return value only exists to be compared, and the comparison is written out five times: once for Finish and four times for SKIP.

The SKIP cases add a second layer of repetition. All four pass start() and R.id.SKIP, so the only thing that differs from one line to the next is the expected class. That class is the whole point of the test, and it sits in the middle of a line that is otherwise identical to its neighbours. The preference calls between the assertions are what actually change the route, and they should be what the reader sees next to the expected screen.

The paging test has a milder form of the same thing. The loop clicks NEXT through findViewById and performClick, which is exactly what next() does in its first line, yet the loop cannot reuse it because next() also insists on a started activity. Moving from one page to another starts nothing the test wants to inspect, so the click needs to exist separately from the intent check. The two visibility assertions after the loop also repeat the lookup, differing only in the button and the expected constant.

I split the click out as tap(), then replace next() with assertOpens(), which takes the expected class, the activity and the button. It taps, reads the class name from the next started intent and compares it with the name of the expected class. On top of that, assertSkipOpens() takes only the expected class and supplies start() and R.id.SKIP. A small assertVisibility() covers the two button states. The expected value comes first in each, matching the argument order of assertEquals.

I considered keeping next() and only adding a wrapper for SKIP, but that leaves the getName() conversion in the Finish check and two styles side by side. I also considered turning the SKIP cases into a table of preferences and expected classes. The cases build on each other, though: login is stored first, then loggedIn() runs, then CURRENT_TAB goes to 1 and then to 2. A table would hide that sequence, and the comments explaining the individual steps would lose their place. Straight-line code with shorter assertions keeps both.

Take the case where CURRENT_TAB is 1. Today the test builds an activity, taps SKIP, gets back the name of the started class and compares it with DashboardMapCouponActivity.class.getName(). With the new helper the call is assertSkipOpens(DashboardMapCouponActivity.class), and the same two strings meet in assertEquals inside assertOpens(). If SKIP wrongly started SliderActivity, both forms would fail with the coupon map's name as expected and the slider's name as actual. For CURRENT_TAB 2 the expected class is SliderActivity, again through the same comparison.

The timing of start() matters, because the activity has to be built after the preferences for that case are stored. In the present code start() is evaluated as an argument at each assertion, after the preceding store call. Inside assertSkipOpens() it is evaluated at the moment of the call, so each case still gets its own activity at the same point in the sequence. Sharing one activity across the four cases would be shorter, but it would test something different, so I keep the fresh build and say so in the helper's comment.

The intent handling needs the same care. next() documents that each call consumes the started intent, and that remains true of assertOpens(), so the remark moves there. tap() deliberately leaves the intent alone, which is why the paging loop can use it. If a button started nothing, getNextStartedActivity() would give null and the chained getComponent() call would throw, both now and afterwards. I leave that alone, since the test still fails and a new message is not what this work is about. I also keep comparing names instead of Class objects, because the component carries its class as a name.

Besides the helpers, the file's opening comment has to change, since it describes next() as returning the class it started. It should introduce the new helpers in its place and keep its account of frames() and of the two tests. No import is needed: Class is in java.lang, and assertEquals, View and shadowOf are already used here. The helpers are private, so they should not matter to other test classes.

No new case is called for, because the behaviour being pinned is the same. What has to hold is that every current check survives: GONE for NEXT and VISIBLE for Finish after three taps, registration after Finish, and the activation, slider, coupon map and slider sequence for SKIP. A quick sanity check is to swap one expected class temporarily and confirm that the failure still points, through the stack trace, at the right line of the test.

@@ -1,6 +1,7 @@
 /*
  * Checks the startup pager and where its SKIP and Finish buttons lead. start() builds the activity
- * and next() taps a button and returns the class it started. frames() draws the window through a
+ * and tap() clicks one of its buttons. assertOpens() taps a button and checks the class it started,
+ * and assertSkipOpens() does so for SKIP on a fresh activity. frames() draws the window through a
  * second of looper time, so each pager scroll can settle. The first test pages to the end and
  * finishes into registration. The second test shows SKIP choosing activation, the dashboard or the
  * coupon map from the login flags and the stored CURRENT_TAB.
@@ -36,12 +37,29 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private void tap(MainActivity a, int button) {
+        a.findViewById(button).performClick();
+    }
+
     /**
-     * Takes the next started intent, so each call consumes that intent.
+     * Taps the button and checks which class it starts. Takes the next started intent, so each call
+     * consumes that intent.
      */
-    private String next(MainActivity a, int button) {
-        a.findViewById(button).performClick();
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    private void assertOpens(Class<?> expected, MainActivity a, int button) {
+        tap(a, button);
+        String opened = shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        assertEquals(expected.getName(), opened);
+    }
+
+    /**
+     * Taps SKIP on a fresh activity, built after the preferences of the case are stored.
+     */
+    private void assertSkipOpens(Class<?> expected) {
+        assertOpens(expected, start(), R.id.SKIP);
+    }
+
+    private void assertVisibility(int expected, MainActivity a, int button) {
+        assertEquals(expected, a.findViewById(button).getVisibility());
     }
 
     /** Draws the screen frame by frame for a second, as the device does while the pager scrolls. */
@@ -63,14 +81,14 @@
         // Three NEXT taps move from page 0 to page 3, the last of the 4 pages, where Finish
         // replaces NEXT.
         for (int i = 0; i < 3; i++) {
-            a.findViewById(R.id.NEXT).performClick();
+            tap(a, R.id.NEXT);
             frames(a);
         }
         assertEquals(3, pager.getCurrentItem());
         assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.Finish).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.NEXT).getVisibility());
-        assertEquals(OnlyNumber_Registeration.class.getName(), next(a, R.id.Finish));
+        assertVisibility(View.VISIBLE, a, R.id.Finish);
+        assertVisibility(View.GONE, a, R.id.NEXT);
+        assertOpens(OnlyNumber_Registeration.class, a, R.id.Finish);
         // Finish stores skip and startup as true and closes the startup screen.
         assertTrue(prefs.getBoolenData("skip") && prefs.getBoolenData("startup") && a.isFinishing());
     }
@@ -79,14 +97,14 @@
     public void skipRoutesByLoginActivationAndTab() {
         prefs.storeBoolenData("login", true);
         // Login without activation sends SKIP to the code screen.
-        assertEquals(ActivationClass.class.getName(), next(start(), R.id.SKIP));
+        assertSkipOpens(ActivationClass.class);
         loggedIn();
-        assertEquals(SliderActivity.class.getName(), next(start(), R.id.SKIP));
+        assertSkipOpens(SliderActivity.class);
         prefs.storeInt("CURRENT_TAB", 1);
         // CURRENT_TAB 1 opens the coupon map, while 2 falls back to the dashboard as the unset tab
         // did.
-        assertEquals(DashboardMapCouponActivity.class.getName(), next(start(), R.id.SKIP));
+        assertSkipOpens(DashboardMapCouponActivity.class);
         prefs.storeInt("CURRENT_TAB", 2);
-        assertEquals(SliderActivity.class.getName(), next(start(), R.id.SKIP));
+        assertSkipOpens(SliderActivity.class);
     }
 }
